The load test promises that each of the mod's 11 entities has default attributes and a renderer, but it only compares the total sizes of those tables. A missing or misassigned registration can go unnoticed. Each mod entity should be checked individually, with the failing entity named.

For entities, the loading test currently compares sizes only. `DefaultAttributes.SUPPLIERS.size()` must be 11, and `EntityRenderers.PROVIDERS.size()` must be 11. Those totals do not show which types are in the tables. Suppose a renderer or attribute supplier were registered against another type instead of one of the mod's entity types. The size would still be 11 and the test would pass, even though one of the mod's entities would have nothing. Blocks are already handled more strictly. A separate test walks `ForgeRegistries.BLOCKS`, keeps only names in `MineshaftsAndMobsRebornMod.MODID`, and checks each block on its own, including that a `BlockItem` exists under the same name. Entities should be checked the same way.

I will add a new test that loops over `ForgeRegistries.ENTITIES.getKeys()`. It keeps only names in the mod's namespace, using the same `m_135827_()` comparison as the `own` helper. For each one it looks up the `EntityType` and asserts that both `DefaultAttributes.SUPPLIERS` and `EntityRenderers.PROVIDERS` contain it as a key. The registry name is passed as the failure message, so a failure says which entity is missing. The test also counts the entities it visits and expects 11. This ties it to the registry count in the first test, the same way the block test asserts after its loop that `x` equals 11. I am not folding this into the existing size assertions. Those checks stay as they are, and the new test only adds a stricter one alongside them.

Both tables are probably maps keyed by entity type, since the test already calls `size()` on them and looks screens up per menu type elsewhere. So `containsKey` with the `EntityType` is the natural lookup. `EntityType` needs a new import, which goes just before `EquipmentSlot` in alphabetical order.

Here is an example. Say the RED_SHROOMAN renderer were registered under a type from another namespace. Today `PROVIDERS.size()` is still 11 and nothing fails. With the new test, the assertion for `mineshafts_and_mobs_reborn:red_shrooman` fails and names that entity. When everything is wired correctly, all 11 mod entities pass both checks and the count is 11.

@@ -27,6 +27,7 @@
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.ArmorItem;
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	void everyModEntityHasItsOwnAttributesAndRenderer() {
+		// The size checks above cannot tell which types are covered, so look each mod entity up
+		// by type and name it when it is missing.
+		int count = 0;
+		for (ResourceLocation name : List.copyOf(ForgeRegistries.ENTITIES.getKeys())) {
+			if (name.m_135827_().equals(MineshaftsAndMobsRebornMod.MODID)) {
+				EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+				assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), "no attributes for " + name);
+				assertTrue(EntityRenderers.PROVIDERS.containsKey(type), "no renderer for " + name);
+				count++;
+			}
+		}
+		assertEquals(11, count);
+	}
+
+	@Test
 	void fungalToolsTakeTheirNumbersFromTheirTier() {
 		SwordItem sword = (SwordItem) MineshaftsAndMobsRebornModItems.FUNGAL_SWORD;
 		assertEquals(754, sword.m_41462_());
